A form field list can only be encoded in the order its fields were added. Two lists that hold the same fields in a different order therefore give different query text and different content bytes, so neither result works as a cache key or for checking whether two requests carry the same parameters. Please offer, next to the existing encodings, a query and a content buffer that come out the same for the same fields whatever their order, on both the list and its builder. Repeated fields must all be kept, and the existing encodings must not change.

Today encodeToQueryString walks this.list from front to back, appends what encodeToQueryStringParameter returns for each field, and puts '&' between entries. The order of the list is therefore the order of the text. encodeToContentBuffer takes that same query, calls toString on it and converts it with the given charset, so the bytes inherit the order as well. Nothing in either method offers a form that is independent of how the list was filled.

That is right for sending a form, but it is a poor basis for comparison. Suppose one piece of code adds a field that encodes as b=2 and then one that encodes as a=1, while another adds them the other way round. The present lines give b=2&a=1 for the first and a=1&b=2 for the second. As a cache key these are two entries, and as an equality check they say the requests differ, although both carry the same parameters.

The obvious shortcut would be to sort inside encodeToQueryString itself. I rule that out. Callers in this program insert the encoded query into URLs and send the content buffer in UTF-8, and what they get must stay exactly as it is. A receiver may also care about the order of repeated names, so reordering has to be something a caller asks for explicitly. That leads to two additional methods, encodeToCanonicalQueryString and encodeToCanonicalContentBuffer, with the same pair on the builder.

The next question is what to sort. I could order the FormField objects by name and then by value, but that ties this class to accessors I would first have to check, and it needs a rule for fields whose names are equal. Sorting the encoded parameters is simpler and sufficient: the encoded text is exactly what ends up in the output, so if two lists produce the same collection of encoded parameters, sorting gives the same sequence. Two entries that compare as equal are identical strings, so it does not matter which of them comes first.

To do this without a second copy of the joining loop, I split the present method into two steps. One private helper collects the encoded parameters into a list of strings in list order, and another joins such a list with '&'. The existing method runs the two directly after each other, and the canonical one sorts in between. For collecting I use String.valueOf, because it turns a value into text the same way StringBuilder.append does. The joined text of the existing method therefore stays what it is, whatever type encodeToQueryStringParameter returns.

The helper returns a fresh ArrayList on every call, which matters because Collections.sort works in place. The fields themselves sit in this.list, and that is never touched. Asking for the canonical query therefore cannot disturb a later encodeToQueryString on the same list. With the example above, the list b=2, a=1 still yields b=2&a=1 from the existing method and yields a=1&b=2 from the canonical one, which is also what the list in the other order gives.

Duplicates need a deliberate decision. A form may hold the same field twice, and dropping one would make two different forms look equal, so all entries stay. A list that encodes as a=2, a=1, a=2 becomes a=1&a=2&a=2. This also shows the price: the relative order of values under one name is lost. Two forms that differ only in that order become indistinguishable, which the request asks for but which makes the result unsuitable for a receiver that reads meaning into that order. The method comment should say so.

The ordering is the natural order of String, which compares char values and does not depend on a locale, so the result is stable across machines. It is not quite an ordering by name. For instance a-b=1 sorts before a=1, because '-' is lower than '='. That is harmless for comparison, but the comment should speak of sorted encoded parameters and not promise sorted names. An empty list still gives an empty query, and a single field gives the same text in both forms.

For the bytes I move the conversion into a small private helper that takes the query and the charset, so both buffer methods share it and the remark about the charset keeps one home. The builder methods follow the pattern of their neighbours and call build first, which means they describe the builder's contents at that moment. The import of Collections and a sentence in the header comment complete the work.

A test should encode the same two fields in both orders and check that the canonical queries match as text and the canonical buffers as bytes, while encodeToQueryString still reflects each order. It should also cover a repeated field, an empty list and a single field, call the canonical method before the ordinary one to prove the list is not reordered, and check that builder and built list agree.

@@ -4,7 +4,8 @@
  * each field as a sub-store at an index-derived address. restore() goes through Builder.restore,
  * which drops entries that fail to restore. encodeToQueryString joins each field's encoded
  * parameter with '&' into an IriQuery, and encodeToContentBuffer turns that text into bytes in a
- * chosen charset.
+ * chosen charset. encodeToCanonicalQueryString and encodeToCanonicalContentBuffer do the same with
+ * the encoded parameters sorted, so their output doesn't depend on the order of the fields.
  */
 package de.galberex.http.form;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class FormFieldList extends PbBaseArrayList<FormField, FormFieldList.Builder, FormFieldList> {
@@ -77,22 +79,59 @@
   }
 
   public IriQuery encodeToQueryString() {
+    return joinParameters(encodeParameters());
+  }
+
+  /**
+   * Encodes the same parameters as encodeToQueryString, but sorted by their encoded text, so lists
+   * with the same fields in a different order give the same query. Repeated fields are all kept, but
+   * the relative order of values under one name is lost. Meant for comparing forms or as a key, not
+   * for receivers that depend on the order of the fields.
+   */
+  public IriQuery encodeToCanonicalQueryString() {
+    List<String> parameters = encodeParameters();
+    Collections.sort(parameters);
+    return joinParameters(parameters);
+  }
+
+  /**
+   * Returns a new mutable list on each call, in the order of the fields.
+   */
+  private List<String> encodeParameters() {
+    List<String> parameters = new ArrayList<String>(this.size());
+    for (FormField field : this.list) {
+      parameters.add(String.valueOf(field.encodeToQueryStringParameter()));
+    }
+    return parameters;
+  }
+
+  private static IriQuery joinParameters(List<String> parameters) {
     // The flag puts '&' only between entries: fields a and b give "a&b", one field gives "a", and
     // an empty list gives an empty query.
     boolean separator = false;
     StringBuilder sb = new StringBuilder();
-    for (FormField field : this.list) {
+    for (String parameter : parameters) {
       if (separator) {
         sb.append('&');
       }
-      sb.append(field.encodeToQueryStringParameter());
+      sb.append(parameter);
       separator = true;
     }
     return IriQuery.newInstance(sb.toString());
   }
 
   public PbBuffer encodeToContentBuffer(Charset charset) {
-    IriQuery query = encodeToQueryString();
+    return toContentBuffer(encodeToQueryString(), charset);
+  }
+
+  /**
+   * Gives the text of encodeToCanonicalQueryString as bytes in the given charset.
+   */
+  public PbBuffer encodeToCanonicalContentBuffer(Charset charset) {
+    return toContentBuffer(encodeToCanonicalQueryString(), charset);
+  }
+
+  private static PbBuffer toContentBuffer(IriQuery query, Charset charset) {
     // The charset alone decides the bytes; the query text is the same for any charset.
     return PbBuffer.Builder.newInstance().append(query.toString(), charset).build();
   }
@@ -192,6 +231,14 @@
       return build().encodeToContentBuffer(charset);
     }
 
+    public IriQuery encodeToCanonicalQueryString() {
+      return build().encodeToCanonicalQueryString();
+    }
+
+    public PbBuffer encodeToCanonicalContentBuffer(Charset charset) {
+      return build().encodeToCanonicalContentBuffer(charset);
+    }
+
     @Override
     protected Builder copyOfImpl(List<FormField> list) {
       return copyOf(list);
